The choice between executor-based binding on API 29 and later and plain Context.bindService is written out twice in bind, once for untracked connections and once for tracked ones. Any later change to that rule has to be made twice. Both paths should share one definition without any change in behaviour.

In bind, the UntrackedServiceConnection branch uses an if/else. When Build.VERSION.SDK_INT >= 29 and executor is not null, it calls BindCompat.bindWithExecutor(childCount, context, intent, serviceConnection, executor). Otherwise it calls context.bindService(intent, serviceConnection, childCount). The tracked branch makes the same decision again inside its try block, as a multi-line ternary with the same condition and the same two calls. Nothing ties the two copies together. If the version check or the argument order changes in one copy only, tracked and untracked connections quietly start binding differently.

I want to move the decision into one small private static method. It takes the context, intent, connection, flags and executor and returns the boolean from whichever call applies. Both branches then call it. I am not merging the two branches into one flow with a "tracked" flag, even though the shared code invites it. That would mean reshaping the putIfAbsent, warning and cleanup logic, which is much more change than the duplication calls for. The tracked path keeps its try/catch exactly as it is. Only the expression that computes bound becomes a call, so removing the entry on a false result and on a thrown exception still happens the same way. The helper is private, and bind keeps its signature, so callers see no difference.

Behaviour has to stay identical. With SDK_INT 30 and a non-null executor, both paths still reach bindWithExecutor with childCount as its first argument. With SDK_INT 28 and a non-null executor, or with any SDK and a null executor, both paths still call context.bindService(intent, serviceConnection, childCount). An exception from either call still reaches the tracked catch block, because the helper neither catches nor wraps anything.

A test should cover both the executor path and the plain path for each kind of connection. It should also check that a tracked connection whose bind returns false is no longer present in boundConnections afterwards.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Binds through BindCompat.bindWithExecutor on API 29 and later when an executor is given, and
+     * through Context.bindService otherwise.
+     */
+    private static boolean bindDirect(
+            Context context,
+            Intent intent,
+            ServiceConnection serviceConnection,
+            int flags,
+            @Nullable Executor executor) {
+        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+            return BindCompat.bindWithExecutor(flags, context, intent, serviceConnection, executor);
+        }
+        return context.bindService(intent, serviceConnection, flags);
+    }
+
+    /**
      * Returns true only when the service was bound. childCount is passed on as the bind flags, and
      * root appears only in the duplicate-binding warning.
      */
@@ -91,11 +107,7 @@
             }
         }
         if (serviceConnection instanceof UntrackedServiceConnection) {
-            if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                return BindCompat.bindWithExecutor(childCount, context, intent, serviceConnection, executor);
-            } else {
-                return context.bindService(intent, serviceConnection, childCount);
-            }
+            return bindDirect(context, intent, serviceConnection, childCount, executor);
         } else {
             // putIfAbsent returns null the first time. Binding the same object again returns that
             // same object, so nothing is logged. Only a distinct connection that is equal by
@@ -112,16 +124,7 @@
             }
 
             try {
-                boolean bound =
-                        (Build.VERSION.SDK_INT >= 29
-                         && executor != null
-                                ? BindCompat.bindWithExecutor(
-                                        childCount,
-                                        context,
-                                        intent,
-                                        serviceConnection,
-                                        executor)
-                                : context.bindService(intent, serviceConnection, childCount));
+                boolean bound = bindDirect(context, intent, serviceConnection, childCount, executor);
                 // Untracking a failed bind keeps the map limited to real bindings, so a later
                 // unbind won't unbind a connection that was never bound.
                 if (!bound) {
